A pan/tilt movement can only be handled as one of 25 whole constants. Code that needs to know which way a movement pans, which way it tilts or how fast it goes has to compare against the constants one after another, and code that starts from a direction and a speed has to spell out every combination. Let callers read the horizontal direction, vertical direction and speed from a movement, and get the movement that matches those three parts. Reject a speed that does not exist. Existing constants, ordinals, lookups and the pan and tilt checks must behave as today.

The enum packs three independent facts into a single ordinal: horizontal direction, vertical direction and speed. The comment above NONE documents the packing exactly: eight groups of three after NONE, slow then medium then fast, with the groups in compass order from right. Nothing in the code uses that structure, though. The only questions a constant answers about itself are isPan and isTilt, and both are plain yes or no.

That leaves callers to rebuild the facts by hand. One request class tests its value against rows of constants joined with ||, and BVideoPanTiltJoystick names a separate constant for each outcome it returns. Both styles work, but each is a private copy of knowledge that belongs to this enum, and a missed constant in such a chain is easy to overlook. I want the enum itself to take a movement apart and to put one together.

Take panLeftTiltUpMedium, ordinal 17. Today isPan gives true and isTilt gives true, and that is all: the same pair of answers comes back for panRightTiltDownFast, ordinal 6, although the two move in opposite directions at different speeds. With the new accessors, 17 gives a pan direction of -1, a tilt direction of 1 and a speed of 2, while 6 gives 1, -1 and 3. The pair of booleans cannot tell these apart and the three numbers can.

The arithmetic follows from the documented layout. For any ordinal other than 0, subtracting one and dividing by three gives the direction group, and the remainder gives the step within the group. For 17 that is 16 / 3 = 5, the sixth group, left-up, and 16 % 3 = 1, which plus SPEED_SLOW makes 2, the medium speed. NONE has to be handled before any of this, because it sits outside the groups; it reports 0 for all three parts.

For the directions I use two small tables with eight entries each, one for the horizontal step and one for the vertical. A switch over the constants would also work and would match how isPan and isTilt are written, but it would need many case labels per question and would be one more list to keep in step. The tables can be checked by eye against the compass order in the comment: the horizontal zeros are at down and up, the vertical zeros at right and left.

For the sign convention I take right and up as positive, left and down as negative. That is the usual mathematical reading, but screen coordinates grow downwards, so a caller that feeds in a raw mouse offset has to negate the vertical part first. The comments on the accessors and on the new make state the convention, since getting it wrong flips the camera's tilt without any error.

Speeds are numbered 0 to 3, with 0 reserved for no movement. BVideoPtzCtrlPanel already passes 1, 2 and 3 next to its slow, medium and fast constants, so this numbering agrees with one that is in use. I give the values public names because callers have to pass them. I considered a separate speed enum, but that would be a second framework type, with its own registration, for three values; plain int constants fit beside the ordinals that are already here.

The reverse direction is a three-argument make. It cannot be confused with the one-argument forms that take an ordinal or a tag. It looks only at the signs of pan and tilt, so an offset such as -40 and 12 with medium speed becomes -1 and 1, matches the table entry at index 5, and resolves ordinal 5 * 3 + 2 = 17, panLeftTiltUpMedium. It then hands that ordinal to make(int), so the result should be the same singleton that an ordinal lookup gives, and comparisons with == keep working.

There are two ways to stand still. If the speed is 0 the result is none whatever the directions are, and if both directions are zero no table entry matches, so the search falls through and also returns none. A speed outside 0 to 3 is a different matter. Without a check, left-up at speed 4 would compute 19 and quietly become a slow tilt up, a movement nobody asked for. So the range is tested first and an IllegalArgumentException is thrown, even when both directions are zero.

Once the tables exist, isPan and isTilt should read them too. Their case lists say which movements have no horizontal or no vertical part, and that is exactly what a zero in the tables says. Keeping both would mean two statements of one fact that could drift apart. The answers stay the same: panLeftFast, 15, falls in the fifth group, where the vertical step is 0, so isTilt is still false; tiltUpMedium, 20, falls in the seventh group, where the horizontal step is 0, so isPan is still false. NONE gives false from both.

One thing does change in kind for maintainers. The old switches answer true by default for an ordinal they do not list, and the comment in isTilt warns about that. The tables cover ordinals 1 to 24, and 24 is the last one defined, so every existing constant is covered. A ninth group with no table entry would instead fail with an index error on its first query, which I prefer to a silent true. The layout comment therefore has to say that code now depends on the order.

The new int constants and the arrays sit with the ordinals, before the constants are constructed and before the type is loaded, so they are ready if loading the type touches an instance. I believe the framework builds the enum range only from fields of the enum's own type, in which case extra int fields do not show up as members; that still has to be checked by confirming that the range holds the same 25 entries. No ordinal or tag changes, so saved values should be unaffected.

A test should walk ordinals 0 to 24 and assert that passing each constant's pan direction, tilt direction and speed back into make returns the same instance. It should also pin the individual parts for a few fixed cases, 6, 15, 17 and 20, because a round trip alone would not notice both directions being mirrored. Beyond that it should pin isPan and isTilt for all 25 values, none for zero directions and for zero speed, large offsets giving the same result as unit ones, and the exception for speeds -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Encodes pan and tilt movement commands as framework enum singletons: an idle value plus eight
  * directions at three speeds each. make resolves an ordinal or tag through the range read from
- * none. isPan and isTilt classify a constant by whether it moves horizontally, vertically, or
- * both.
+ * none. getPanDirection, getTiltDirection and getSpeed split a constant into its parts, and the
+ * three-argument make puts the parts together again. isPan and isTilt classify a constant by
+ * whether it moves horizontally, vertically, or both.
  */
 package com.tridium.videoDriver.enums;
 
@@ -21,7 +22,8 @@
    * After NONE, the ordinals come in eight groups of three, and each group runs slow, medium,
    * fast. The directions go around the compass from right: right, right-down, down, left-down,
    * left, left-up, up, right-up. For example, ordinal 17 is the medium step of the sixth group,
-   * left-up.
+   * left-up. PAN_STEPS, TILT_STEPS, getSpeed and the three-argument make rely on this order, and
+   * a new group needs an entry in both tables.
    */
   public static final int NONE = 0;
   public static final int PAN_RIGHT_SLOW = 1;
@@ -48,6 +50,17 @@
   public static final int PAN_RIGHT_TILT_UP_SLOW = 22;
   public static final int PAN_RIGHT_TILT_UP_MEDIUM = 23;
   public static final int PAN_RIGHT_TILT_UP_FAST = 24;
+  
+  /** Speeds as returned by getSpeed and taken by make. They are not ordinals of this enum. */
+  public static final int SPEED_NONE = 0;
+  public static final int SPEED_SLOW = 1;
+  public static final int SPEED_MEDIUM = 2;
+  public static final int SPEED_FAST = 3;
+  
+  // Horizontal and vertical step of each direction group, in ordinal order. Right and up are 1,
+  // left and down are -1, and 0 means no movement on that axis.
+  private static final int[] PAN_STEPS = { 1, 1, 0, -1, -1, -1, 0, 1 };
+  private static final int[] TILT_STEPS = { 0, -1, -1, -1, 0, 1, 1, 1 };
   
   public static final BVideoPanTiltEnum none = new BVideoPanTiltEnum(NONE);
   public static final BVideoPanTiltEnum panRightSlow = new BVideoPanTiltEnum(PAN_RIGHT_SLOW);
@@ -79,6 +92,24 @@
   
   public final Type getType() { return TYPE;  }
   
+  /** Returns 1 for a movement to the right, -1 to the left, and 0 if it does not pan. */
+  public final int getPanDirection()
+  {
+    return getOrdinal() == NONE ? 0 : PAN_STEPS[(getOrdinal() - 1) / 3];
+  }
+  
+  /** Returns 1 for a movement up, -1 down, and 0 if it does not tilt. */
+  public final int getTiltDirection()
+  {
+    return getOrdinal() == NONE ? 0 : TILT_STEPS[(getOrdinal() - 1) / 3];
+  }
+  
+  /** Returns SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST, or SPEED_NONE for none. */
+  public final int getSpeed()
+  {
+    return getOrdinal() == NONE ? SPEED_NONE : (getOrdinal() - 1) % 3 + SPEED_SLOW;
+  }
+  
   public static final BVideoPanTiltEnum make(int ordinal)
   {
     // make(15) returns panLeftFast and make(24) returns panRightTiltUpFast.
@@ -90,46 +121,37 @@
     return (BVideoPanTiltEnum)none.getRange().get(tag);
   }
   
+  /**
+   * Resolves a movement from its parts. Only the signs of pan and tilt count: positive is right
+   * or up, negative is left or down. The result is none if both are zero or speed is SPEED_NONE.
+   * Throws IllegalArgumentException if speed is not one of the SPEED constants.
+   */
+  public static final BVideoPanTiltEnum make(int pan, int tilt, int speed)
+  {
+    if (speed < SPEED_NONE || speed > SPEED_FAST)
+      throw new IllegalArgumentException("Invalid speed: " + speed);
+    if (speed == SPEED_NONE)
+      return none;
+    
+    // make(-40, 12, SPEED_MEDIUM) matches group 5 and returns panLeftTiltUpMedium (17).
+    for (int i = 0; i < PAN_STEPS.length; i++)
+    {
+      if (PAN_STEPS[i] == Integer.signum(pan) && TILT_STEPS[i] == Integer.signum(tilt))
+        return make(i * 3 + speed);
+    }
+    return none;
+  }
+  
   /** True for every movement except none and pure pans. */
   public final boolean isTilt()
   {
-    // The listed cases are NONE and the six straight pans, so the default branch makes the 12
-    // diagonals and 6 straight tilts true. For example, panLeftFast (15) gives false, while
-    // panLeftTiltUpMedium (17) and tiltDownSlow (7) give true. A new straight pan ordinal must be
-    // added to this list, or it will report true.
-    switch (getOrdinal())
-    {
-      case NONE:
-      case PAN_RIGHT_SLOW:
-      case PAN_RIGHT_MEDIUM:
-      case PAN_RIGHT_FAST:
-      case PAN_LEFT_SLOW:
-      case PAN_LEFT_MEDIUM:
-      case PAN_LEFT_FAST:
-        return false;
-      default:
-        return true;
-    }
+    // Diagonals move on both axes, so they return true from both isTilt and isPan.
+    return getTiltDirection() != 0;
   }
   
   /** True for every movement except none and pure tilts. */
   public final boolean isPan()
   {
-    // The listed cases are NONE and the six straight tilts, so the diagonals and straight pans
-    // fall to the default and return true. For example, tiltUpMedium (20) gives false and
-    // panRightTiltDownFast (6) gives true, so diagonals return true from both isPan and isTilt.
-    switch (getOrdinal())
-    {
-      case NONE:
-      case TILT_DOWN_SLOW:
-      case TILT_DOWN_MEDIUM:
-      case TILT_DOWN_FAST:
-      case TILT_UP_SLOW:
-      case TILT_UP_MEDIUM:
-      case TILT_UP_FAST:
-        return false;
-      default:
-        return true;
-    }
+    return getPanDirection() != 0;
   }
 }
